Grouping a market's options by score does regex work for every single option each time the groups are requested, and the odds screen probably requests them whenever it draws a row. Make reading the scores cheaper so scrolling stays smooth, with identical groups, order and failures.

For each option, the loop takes the type text, calls replaceAll(":", "-") on it and then split("-"), only to get two small integers. replaceAll treats its first argument as a regular expression, so a pattern is compiled and a matcher run per option just to swap one character. split then collects its parts in a temporary list before copying them to an array. One caller fetches getOptionsGroup right beside setting the typename text on a view holder, so this probably runs during row binding, where short-lived garbage hurts most.

The swap needs no regular expression: String.replace with two chars does the same job. After it the usual text has exactly one '-' with something on both sides, and two substring calls give the same two parts that split would. I put this in a small private helper that returns the same kind of array, so the Integer.valueOf lines and the comparison below them stay as they are. Remembering the finished groups between calls would save more, but it raises the question of options being replaced or altered afterwards, which would have to be checked across the program. Cheaper parsing carries no such risk.

Odd texts need care, because split drops trailing empty parts. "2:" gives a single part today, so reading results[1] throws ArrayIndexOutOfBoundsException; a plain cut at the separator would give an empty second part and a NumberFormatException instead. I therefore take the direct cut only when the separator is neither first nor last and is the only one, and leave everything else to split. "2:1:3" still yields 2 and 1 with the rest ignored, and a null type still throws NullPointerException.

With "3:1", the present lines build "3-1" through a compiled pattern and split it into "3" and "1"; the new ones build "3-1" by character replacement, find the separator at index 1 and cut out the same "3" and "1". "0-2" contains no colon and gives "0" and "2" either way. A test should pin both separators, a two-digit score such as "10:2", the ignored third part, and the exception types for "2", "2:" and ":1".

@@ -209,8 +209,7 @@
 				// Both ':' and '-' act as separators, so "2:1" and "2-1" both give home 2 and
 				// guest 1. Parts after the second are ignored. A null type, fewer than two parts,
 				// or a part that is not an integer throws and ends the whole call.
-				String type = option.getType().replaceAll(":", "-");
-				String[] results = type.split("-");
+				String[] results = splitScores(option.getType());
 				option._homeScore = Integer.valueOf(results[0]);
 				option._guestScore = Integer.valueOf(results[1]);
 				// For example, "3:1" goes to group1, "1:1" to group2 and "0:2" to group3.
@@ -279,6 +278,20 @@
 		});
 		return groupList;
 	}
+
+	/**
+	 * Splits a type such as "2:1" or "2-1" at its separators. The usual form, one separator with
+	 * text on both sides, is cut directly; any other text goes through String.split, which drops
+	 * trailing empty parts.
+	 */
+	private static String[] splitScores(String type) {
+		String scores = type.replace(':', '-');
+		int index = scores.indexOf('-');
+		if (index > 0 && index < scores.length() - 1 && index == scores.lastIndexOf('-')) {
+			return new String[] { scores.substring(0, index), scores.substring(index + 1) };
+		}
+		return scores.split("-");
+	}
 	
 	
 }
